The village contract tests leave the land's kind they set behind in BaseInfo's static fields, so a later test can start from another test's land and pass or fail depending on run order. Each test should leave those fields as it found them.

The header says the first test sets the land's kind in BaseInfo's static fields and the second takes it from a workshop's details. It also says that the payment status is cleared after each test, but nothing promises that the land's kind is cleaned up. Static fields outlive the test instance, and Robolectric normally reuses its loaded application classes between tests with the same configuration. What one test writes there is therefore probably still in place when the next one starts. That matters most for the second test: its point is that the kind comes from the details, and a leftover value blurs what it proves.

I want to save the three fields, landBigType, landSmallType and landFloatType, before each test and put them back afterwards. Setting them to null, the way the payment status is reset, looks shorter, but it assumes null is what BaseInfo starts with. An empty string or some other default is just as possible, and a wrong guess would be a new leak. Saving and restoring needs no such assumption. Restoring at the end of the first test's body would not do either, because a failed assertion would skip it, whereas an After method still runs.

Suppose landBigType is null before a test and the test sets it to "plowland". Today the next test in the same process finds "plowland"; with the restore it finds null. If the field holds an empty string beforehand, it goes back to an empty string. The same holds when the screens under test write the fields themselves, since the restore does not care who changed them.

JUnit builds a new instance for each test, so plain instance fields are enough to hold the saved values. The payment reset stays a separate method, and the order of the two After methods does not matter because they touch different state. The header's sentence on clean-up has to mention the land's kind as well. No extra test case is needed; what should hold is that both existing tests pass in either order and on their own, which still has to be checked by running them that way.

@@ -3,8 +3,8 @@
  * template preview sends the user to pay. Alipay's PayTask fails until its static test result
  * status is set, then opens the download, which hands on to the contract form for the land's kind.
  * The first test sets the land's kind in BaseInfo's static fields; the second takes it from a
- * workshop's details and ends on the industrial form. The payment status is cleared after each
- * test.
+ * workshop's details and ends on the industrial form. After each test the payment status is
+ * cleared and the land's kind is put back as it was before.
  */
 package com.zalnovan.mlxc.ui.activity.esign;
 
@@ -24,6 +24,7 @@
 import com.zalnovan.mlxc.ui.activity.official.activity.ChooseContractActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VillageContractTest {
+
+    // The land's kind in BaseInfo as it stood before the test.
+    private String landBigType;
+    private String landSmallType;
+    private String landFloatType;
+
+    @Before
+    public void keepLandKind() {
+        landBigType = BaseInfo.landBigType;
+        landSmallType = BaseInfo.landSmallType;
+        landFloatType = BaseInfo.landFloatType;
+    }
+
+    /** Puts the land's kind back, so no other test starts from the land used here. */
+    @After
+    public void restoreLandKind() {
+        BaseInfo.landBigType = landBigType;
+        BaseInfo.landSmallType = landSmallType;
+        BaseInfo.landFloatType = landFloatType;
+    }
 
     /**
      * Puts PayTask's static test result back to null, so payment fails again in the next test
